ActionBarControllerState is mutable, and this controller shares its own stored objects with callers. If someone edits currentState in place after initialize, the saved initial state changes with it, so restoreInitialState no longer returns to the original. If someone edits a state that is already applied and applies it again, applyTo receives that same object as both the previous and the new state, so it cannot see the edit.

Restoring must always return to the state that was built at initialization, and applying must always compare against what the views last received. In-place edits to currentState should reach the views with the next apply of any kind. currentState should still return the object that was last applied.

The controller stores two references, initialState and state, and neither is protected from the outside. initialize assigns the object from createInitialState to initialState and then passes that same object to applyChanges(newState), which ends with state = newState. Until another state is applied, both fields point to one object, and currentState hands it to any caller.

That matters because ActionBarControllerState is meant to be edited in place. The lambda form of applyChanges takes an ActionBarControllerState.() -> Unit and runs it on a copy, which only makes sense if the receiver has writable properties. The lambda form is safe because it works on snapshotState. The form that takes a state object, and currentState itself, have no such protection.

The first failure concerns restoring. Take a property whose value is A in the initial state. After initialize, a caller sets it to B through currentState and later calls restoreInitialState. At present initialState is the very object that was edited, so the state being restored holds B, and A is lost until initialize runs again. Keeping initialState as a copy made before anything is applied means that it still holds A, so the restore applies A and currentState reads A afterwards.

The restore path needs a copy of its own as well. If restoreInitialState passed the saved object directly to applyChanges(newState), that object would become state, and the next edit through currentState would corrupt it just as before. Protecting only initialize would therefore fix the first restore and leave every later one exposed. Applying initialState.copy() closes that gap, and the saved object never leaves the class.

The second failure concerns the previous state given to applyTo. Suppose a caller applies an object x whose property is A, sets the property to B and applies x again. Today the second call passes state, which is x, as the previous state, while x is also the receiver. Both sides read B, so a comparison finds nothing to do. I have not checked how applyTo uses its first argument, but it probably skips properties that have not changed, and then the views keep showing A. With a separate appliedState that is copied after each successful application, the second call compares A with B.

The simplest alternative is to copy newState on entry and store only the copy. That covers x, but not a caller who edits currentState and applies it, because the previous state would again be the edited object. Returning a copy from currentState would cover that case, but it would silently discard in-place edits that currentState and snapshotState reflect today, and it would make currentState the same thing as snapshotState. I prefer to keep state exactly as it is and add a private record of what the views last received. currentState then still returns the instance that was passed in.

This has one consequence that a caller can notice. If someone edits currentState from A to B without applying it, and an unrelated lambda edit follows, the snapshot already contains B. Today the previous state contains B too, so the difference is invisible to applyTo. With appliedState, the previous state still holds A, so B reaches the views together with the unrelated change. I think this is right, because the controller already reports B as its current state and the views ought to agree with it.

The order of the assignments matters when something throws. The existing comment promises that the old state stays in place if applyTo fails, so appliedState must also be assigned only after applyTo returns. A failed call then leaves the same previous state for the next attempt. In initialize, the initial copy is saved before applying, as the present code does with the reference, so restoreInitialState remains usable even if the first application fails. On the very first call appliedState is null, which is what applyTo receives today.

The cost is one extra copy per application and one more for each initialize and restore, which is small beside updating views. copy() is already how snapshotState detaches a state, so I rely on the same depth of copying: if a property refers to a mutable object, that object is probably still shared, and this change does not attempt to solve that. At least three controllers extend this class, and neither the constructor nor the abstract factory methods change for them. Calling restoreInitialState before initialize still throws with the same message.

A test can use a fake state that records the previous state it receives in applyTo. It should pin down that an edit through currentState survives neither a first nor a second restoreInitialState, that applying the same edited object twice gives applyTo the earlier value as previous, and that currentState is the same instance that was applied. One more case should make applyTo throw and check that the following call still receives the last state that was applied successfully.

@@ -1,7 +1,9 @@
 /*
  * Holds the actionbar state and applies each new state to the activity's app bar, toolbar and
- * title views. initialize must run first: it builds the subclass's initial state, keeps it for
+ * title views. initialize must run first: it builds the subclass's initial state, keeps a copy for
  * restoreInitialState and applies it. Until then, currentState and restoreInitialState throw.
+ * State objects are mutable and shared with callers, so the initial state and the state that the
+ * views last received are also kept as private copies.
  * Lambda edits run on a snapshot that then goes through applyChanges(newState).
  */
 package com.yahoo.mobile.client.android.libs.ecmix.actionbar
@@ -53,8 +55,23 @@
         return ref != null && actor != null && ref === actor
     }
 
+    /**
+     * Private copy of what createInitialState returned. It is never handed out, so edits to a
+     * state that a caller holds cannot change what restoreInitialState goes back to.
+     */
     private var initialState: ActionBarControllerState? = null
+
+    /**
+     * The object last passed to applyChanges(newState). Callers reach it through currentState and
+     * may edit it in place, so it can be ahead of the views.
+     */
     private var state: ActionBarControllerState? = null
+
+    /**
+     * Private copy of the state that the views last received, null until the first one is applied.
+     * It is never handed out, so it stays a reliable previous state for applyTo.
+     */
+    private var appliedState: ActionBarControllerState? = null
 
     override val currentState: ActionBarControllerState
         get() = requireNotNull(state) { "Did you forget calling ActionBarController.initialize()?" }
@@ -63,7 +80,9 @@
         get() = currentState.copy()
 
     /**
-     * Edits go to a copy, so the stored state changes only through applyChanges(newState).
+     * Edits go to a copy, so they reach the stored state only through applyChanges(newState).
+     * The copy includes any edits made in place to currentState, which are applied along with
+     * these.
      */
     override fun applyChanges(changes: ActionBarControllerState.() -> Unit) {
         val snapshot = snapshotState
@@ -71,17 +90,23 @@
         applyChanges(snapshot)
     }
 
+    /**
+     * The copy is taken before the state is applied, because from then on callers can edit the
+     * applied object through currentState.
+     */
     override fun initialize() {
-        createInitialState().also {
-            initialState = it
-            applyChanges(it)
-        }
+        val builtState = createInitialState()
+        initialState = builtState.copy()
+        applyChanges(builtState)
     }
 
+    /**
+     * Applies a fresh copy each time, so the saved initial state never becomes currentState.
+     */
     override fun restoreInitialState() {
-        applyChanges(
+        val savedState =
             requireNotNull(initialState) { "Did you forget calling ActionBarController.initialize()?" }
-        )
+        applyChanges(savedState.copy())
     }
 
     override fun setActionbarOwnerFragment(fragment: Fragment) {
@@ -89,19 +114,22 @@
     }
 
     /**
-     * applyTo gets the previous state, which is null on the first call, along with the views it
-     * updates.
+     * applyTo gets the state that the views last received, which is null on the first call, along
+     * with the views it updates. That state is a private copy, so a caller may edit an object it
+     * has already applied, currentState included, and apply it again: applyTo still sees the
+     * values from before the edit.
      */
     override fun applyChanges(newState: ActionBarControllerState) {
         newState.applyTo(
-            state,
+            appliedState,
             activity,
             appBarLayout,
             toolbar,
             toolbarTitleTextView,
             fakeToolbarView
         )
-        // Assigned after applyTo, so if applyTo throws, the old state stays in place.
+        // Both are assigned after applyTo, so if applyTo throws, the old ones stay in place.
+        appliedState = newState.copy()
         state = newState
     }
 
